The servers tests leave several behaviours unchecked. The test named for the All filter showing TCP never looks at a server type. The free-list test claims one UDP row per country but reads only the first row. Search is never tried with a query that matches nothing, or on the six-country list. Declining the reconnect confirmation is not covered at all. A row that is not on screen fails with a bare NullPointerException. Each of these should be pinned down so a regression in the screen shows up as a clear failure.

The tests build the servers screen through the guest session, wait for the adapter to hold rows, and then either read the adapter's list through `column` or lay out the RecyclerView through `row` to reach a bound row's views. Reading the list is cheap and shows search and sort results at once. Anything the adapter only shows in a view, such as the protocol text in `txt_server_type`, can only be read through `row`.

That is why the type checks are thin. `freeListHasOneUdpRowPerCountryAndTheBanner` asserts "UDP" only for position 0, although its name covers every country row. `daysLeftGiveTheFullListWithoutTheBannerAndAllShowsTcp` stores the All filter before building the activity and checks the six country names and the hidden banner. It never reads a type, so the "AllShowsTcp" half of its name is an unchecked promise. If the All filter stopped bringing in TCP servers, both tests would still pass.

The fix I want is a small helper that walks every adapter position and collects the text of `txt_server_type` for each one, going through `row` so the layout logic lives in one place. The free-list test can then assert that the two types are exactly "UDP", "UDP". That replaces its single-row check with one that covers row 0 and row 1, so nothing is loosened. The days-left test can assert that the collected types contain "TCP", and that every one of them is either "UDP" or "TCP". A stray empty or unknown label would then also fail.

Walking every position depends on all rows being bound after one measure and layout at 1080 by 1920. With two rows on the free list, and six on the full list, that should hold for any ordinary row height. I will note in the helper's comment that it only suits lists that fit the laid-out screen. This is also where the present `row` behaviour gets awkward. Its comment admits that an off-screen position "would still give null", and the next expression dereferences `.itemView` on that null. If the full list ever grew past the screen, the failure would be a NullPointerException in a helper, with no hint of which position was missing.

So `row` keeps its measure and layout calls but holds the view holder in a local. It asserts that the holder is not null, with a message naming the position, before reaching into `itemView`. Callers that pass an on-screen position get exactly the view they get today. Only the failure for an unbound position changes, from an exception to an assertion that says "no row bound at position 5", for example. This needs `assertNotNull` imported next to the other static asserts. The comment above the layout call is updated so it no longer claims a bare null comes back.

Search today is exercised with "germ", which matches a name, and "us", which matches a code. Then the text is cleared and the sort tests follow. There is no case where the query matches nothing. Nothing checks that clearing the box after a search brings the full list back either; the sort clicks that follow would probably mask a missing reset, because they assert full orders only after clicking. I want "zz" to give an empty list, since neither name nor either code contains it. Setting the text back to empty should then give "United States", "Germany" in load order before the first header click. Comparing `List.of()` with the ArrayList that `column` builds works because list equality ignores the concrete class.

On the six-country list, search matters more because several rows can match the same query. "united" should match both "United States" and "United Kingdom". The "germ" case already shows that matching ignores case, since "germ" found "Germany". The result should keep the order the list was loaded in, so the expected value is "United States", "United Kingdom". This is a new test rather than an addition to the days-left test. That one is about the list and the banner, and mixing a search into it would blur what a failure means. The new test sets the days left and the All filter the same way. It resets the days in a finally block, because the existing test's comment explains that later tests rely on the free list even when an assertion fails.

The largest gap is the confirmation dialog. `choosingWhileConnectedConfirmsThenReconnectsStatus` marks the tunnel up, clicks Germany, checks that the dialog text ends in "Germany?", and presses the positive button. The branch where the user says no is never run. That is the branch where a mistake costs the user a dropped connection: if declining still started DisconnectVPN or switched the shown country, a user who backs out would be disconnected anyway.

The new test mirrors the accepting one up to the dialog. It reads the status screen's country text before connecting, connects, clicks the second row, and checks the same dialog text so it knows the right dialog is up. Then it presses the negative button. After that it expects three things. No activity was started for a result on the status screen, so `getNextStartedActivityForResult` gives null. `VpnStatus.isVPNActive()` is still true. The country text equals what it was before the click. Using the text read before the click, rather than a fixed country, keeps the test independent of whatever default server the status screen starts with. The default is most likely the first list row, United States, so the comparison is not trivially against "Germany".

The nearer alternative would be to extend the accepting test to cancel once and then accept. That would chain two dialogs through `ShadowDialog.getLatestDialog()` and make either failure harder to read. A separate test keeps each outcome on its own.

The declining test leaves the tunnel marked up, and `VpnStatus` is static state. Whether the base class resets it between tests still has to be checked. Rather than depend on that, the test ends in a finally block that builds DisconnectVPN with an intent aimed at that class and "ShowDialog" set to false. That is the same way the accepting test drops the tunnel, and that test shows it leaves `isVPNActive()` false. This needs no new API, only the Intent constructor and the Robolectric builder the file already uses. `assertNull` joins the static imports for the started-activity check.

For example, on the free list the present free-list test reads only "UDP" at position 0. The sharpened one reads "UDP", "UDP" across both rows, and a TCP Germany row would now fail it. On the full list, the present days-left test passes whatever the types are. The new check passes only if at least one of the six rows reads "TCP" and none reads anything other than "UDP" or "TCP". In the search test, "zz" gives an empty list under the new lines; today no such query is tried.

Nothing outside the test class changes. Existing test names and the helpers' signatures stay as they are, and `column` is untouched. The comments that describe `row` and the free-list ping and type checks are kept true: the ping-bar highlight check still runs on row 0 after the pings finish, exactly as before.

@@ -8,6 +8,8 @@
 package com.free.vpntest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,23 @@
     private static View row(ServersActivity activity, int position, int id) {
         RecyclerView recycler = activity.findViewById(R.id.recyclerServer);
         // Measuring and laying out at a fixed size makes the recycler bind its visible rows, so a
-        // holder exists for the position asked; an off-screen position would still give null.
+        // holder exists for the position asked; an off-screen position has no holder, and fails
+        // here with the position named rather than a bare NullPointerException.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    private static List<String> types(ServersActivity activity) {
+        List<String> types = new ArrayList<>();
+        // The type is only shown in a row's view, so every row has to be bound; this suits lists
+        // that fit on the laid-out screen.
+        for (int i = 0; i < adapter(activity).getItemCount(); i++)
+            types.add(((TextView) row(activity, i, R.id.txt_server_type)).getText().toString());
+        return types;
     }
 
     @Test
@@ -84,7 +98,8 @@
         // Pings are measured after the list appears, and each row's text ends in ms once its ping
         // is done; only then is the ping bar's highlight checked.
         waitFor("pings", () -> adapter(activity).getDataList().stream().allMatch(s -> s.pingtime.endsWith("ms")));
-        assertEquals("UDP", ((TextView) row(activity, 0, R.id.txt_server_type)).getText().toString());
+        // Every country row of the free list is a UDP server, not only the first.
+        assertEquals(List.of("UDP", "UDP"), types(activity));
         View bar = row(activity, 0, R.id.ping_four);
         assertEquals(R.drawable.highlight_ping_border, shadowOf(bar.getBackground()).getCreatedFromResId());
 
@@ -103,6 +118,10 @@
             ServersActivity activity = servers();
             assertEquals(List.of("United States", "Germany", "United Kingdom", "Japan", "France", "Canada"), column(activity, false));
             assertEquals(View.GONE, activity.findViewById(R.id.bottom_cont).getVisibility());
+            // The All filter brings in TCP servers, and no row shows any other type than the two.
+            List<String> types = types(activity);
+            assertTrue(types.contains("TCP"));
+            assertTrue(List.of("UDP", "TCP").containsAll(types));
         } finally {
             backend.setDaysLeft(Consts.GUEST_USER, 0);
         }
@@ -117,7 +136,12 @@
         // Neither country name contains us, so this match comes from the country code.
         search.setText("us");
         assertEquals(List.of("United States"), column(activity, false));
+        // A query that matches neither a name nor a code empties the list, and clearing it brings
+        // both countries back in the order they were loaded.
+        search.setText("zz");
+        assertEquals(List.of(), column(activity, false));
         search.setText("");
+        assertEquals(List.of("United States", "Germany"), column(activity, false));
 
         // The first click on the country header gives Germany first, and a second click reverses
         // the order.
@@ -135,6 +159,24 @@
         assertEquals(List.of("Germany", "United States"), column(activity, false));
         activity.findViewById(R.id.server_ping_cont).performClick();
         assertEquals(List.of("United States", "Germany"), column(activity, false));
+    }
+
+    @Test
+    public void searchInTheFullListKeepsEveryMatchInOrder() throws Exception {
+        // Same setup as the days-left test, with zero days restored even when an assertion fails.
+        backend.setDaysLeft(Consts.GUEST_USER, 30);
+        try {
+            MyDB.setServerFilterType("All");
+            ServersActivity activity = servers();
+            EditText search = activity.findViewById(R.id.et_search);
+            // Both United countries match, and they keep the order the list was loaded in.
+            search.setText("united");
+            assertEquals(List.of("United States", "United Kingdom"), column(activity, false));
+            search.setText("");
+            assertEquals(List.of("United States", "Germany", "United Kingdom", "Japan", "France", "Canada"), column(activity, false));
+        } finally {
+            backend.setDaysLeft(Consts.GUEST_USER, 0);
+        }
     }
 
     @Test
@@ -189,4 +231,28 @@
         Intent launch = waitForStarted(status, LaunchVPN.class);
         assertEquals("127.0.0.5", launch.getStringExtra("de.blinkt.openvpn.profileIP"));
     }
+
+    @Test
+    public void decliningWhileConnectedKeepsTheTunnelAndTheServer() throws Exception {
+        ServersActivity activity = servers();
+        StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        String before = StatusTest.text(status, R.id.txt_country);
+        VpnStatus.connect(status);
+        try {
+            row(activity, 1, R.id.main_server_info_cont).performClick();
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.getContentView().getText().toString().endsWith("Germany?"));
+            dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+            // Declining starts no disconnect, leaves the tunnel up and keeps the shown country.
+            assertNull(shadowOf(status).getNextStartedActivityForResult());
+            assertTrue(VpnStatus.isVPNActive());
+            assertEquals(before, StatusTest.text(status, R.id.txt_country));
+        } finally {
+            // The tunnel is marked down the same way the accepting test does it, through the
+            // disconnect activity with its dialog off, so later tests start disconnected.
+            Robolectric.buildActivity(DisconnectVPN.class,
+                    new Intent(status, DisconnectVPN.class).putExtra("ShowDialog", false)).setup();
+        }
+    }
 }
